The bot's view of the table can say that the hand is a mão de onze, but not whose. A bot whose own pair has reached eleven points gets the same answer as one whose opponents have, although the two situations call for different play. Let the bot ask about its own pair and about the opposing pair separately, and leave the existing general question answering as it does today.

Today isMaoDeOnze takes the larger of the IMPAR and PAR scores and compares it with 11. Taking the maximum throws away which pair supplied the number, so the answer is only that somebody is there. The snapshot holds both scores by Dupla and also knows the bot's seat, so everything needed to tell the two cases apart is already at hand. What is missing is a question that keeps them apart. It matters because in truco the pair on eleven normally has a decision of its own to make, while the other pair is defending against a side about to close the game.

I add isMaoDeOnzeDaDupla for the bot's pair and isMaoDeOnzeDosOponentes for the other one, both resting on a private check that one given Dupla has at least 11 points. isMaoDeOnze goes through the same check for IMPAR and PAR, so the limit stays written in one place. The larger of two scores reaches 11 exactly when at least one of them does, so its result is the same for every pair of scores. The bot's card choice already asks isMaoDeOnze, and it keeps its name, signature and meaning.

For the opposing pair I considered stepping one seat ahead and taking that seat's pair, since the class already walks the seat order with a modulo. That would tie a question about the score to how the seats happen to be arranged. The score check already names IMPAR and PAR directly, so picking whichever of the two is not the bot's is simpler and says what it means. I also keep the general question independent of the seat, as it is now, instead of building it from the two new answers.

Take a bot in PAR with IMPAR on 11 and PAR on 8. The present line computes max(11, 8) >= 11 and gives true, and it gives the same true with the scores swapped. With the new questions, the first case gives false for the bot's pair and true for the opponents, and the swapped case gives the reverse. isMaoDeOnze stays true in both. With 10 and 8 all three are false.

The case to be careful with is both pairs on 11. Both new questions are then true, because each speaks only of its own pair; a caller wanting "only us" has to combine them, and the comments say so. A test should pin down the four combinations of 10 and 11 for a bot in each Dupla, which covers the limit itself, the choice of the opposing pair from either side, and the unchanged general answer. Whether the bot's decisions should start using the distinction is a separate matter of playing strategy, so I leave that alone here.

@@ -55,7 +55,23 @@
 
     /** Se alguma dupla já tem 11 pontos ou mais. */
     boolean isMaoDeOnze() {
-        return Math.max(estado.pontos(Dupla.IMPAR), estado.pontos(Dupla.PAR)) >= 11;
+        return isComOnze(Dupla.IMPAR) || isComOnze(Dupla.PAR);
+    }
+
+    /**
+     * Se a dupla deste bot já tem 11 pontos ou mais. Não olha os adversários: com as duas duplas
+     * em 11, esta e {@link #isMaoDeOnzeDosOponentes()} são verdadeiras.
+     */
+    boolean isMaoDeOnzeDaDupla() {
+        return isComOnze(estado.cadeira().dupla());
+    }
+
+    /**
+     * Se a dupla adversária já tem 11 pontos ou mais, tenha ou não a dupla deste bot chegado lá
+     * também.
+     */
+    boolean isMaoDeOnzeDosOponentes() {
+        return isComOnze(duplaOponente());
     }
 
     /** Se alguma carta da mão está oculta (jogo no escuro). */
@@ -159,6 +175,16 @@
         return cadeiras[(estado.cadeira().ordinal() + posicoes) % cadeiras.length];
     }
 
+    private Dupla duplaOponente() {
+        // Picks the pair that is not the bot's own, whatever the seat order is.
+        return estado.cadeira().dupla() == Dupla.PAR ? Dupla.IMPAR : Dupla.PAR;
+    }
+
+    private boolean isComOnze(Dupla dupla) {
+        // The only place that holds the limit; all the mão de onze questions go through it.
+        return estado.pontos(dupla) >= 11;
+    }
+
     private Carta vira() {
         return Carta.aberta(estado.vira());
     }
